Once a location is confirmed on the search filter screen, the user can only swap it for another one; nothing returns it to "no location", so it stays saved. Let a long press on the location row empty it, and let confirming then forget the saved location. Leaving without confirming must keep it. A tap still opens the province picker, as does a long press on an empty row.

The location row responds to one gesture only: a tap, handled by LocationClickListener, which opens the province picker. On confirm, applyFilters writes the share URL, title and content only when location is non-empty. Those two facts together make a saved location permanent. The user can overwrite it with a different place, but an untouched or empty location skips the block and leaves the old values in AppSession.

I want a long press because the row already owns the tap and has its spinner hidden, so no layout has to change. The handler goes in its own small listener class holding the activity, the same shape as LocationClickListener. It should not write to AppSession itself. The other choices take effect on confirm, so clearing should only empty the row and drop the pending province, city and location, with applyFilters doing the saving. That way backing out after a long press loses nothing.

The tempting shortcut is to let an empty location mean "cleared" and relax the condition in applyFilters. That would make a picker result with an empty location wipe the saved one, whereas today it is ignored. A separate flag keeps the two apart: a non-empty location is saved exactly as now, and only otherwise does the flag cause the three share values to be set to empty strings. The order also covers a user who clears and then picks again, because the new location wins even though the flag is still set. Picking first and clearing afterwards works too, since clearing nulls the pending location.

Take a saved share URL of "Area A" and no new pick. Today location is null on confirm, the condition is false, and "Area A" survives. With the change, a long press blanks the row and sets the flag, and confirming stores "" for the URL, title and content. If the user then picks "Area B" before confirming, location is "Area B" and that is what gets stored. With no long press at all, the flag is false and "Area A" stays as it does now. On a row that is already empty the long-press handler returns false, so the press is not consumed and releasing still acts as a tap that opens the picker.

The write still happens inside applyFilters next to the last-input summary, and that summary does not change. I still have to check that whatever reads the share values elsewhere accepts empty strings as "no location"; it probably does, since a user who never picked a place must already be handled. The screen is launched through Navigator.startActivity with just its class, so nothing changes for that caller. Tests should pin down clear then confirm, clear then leave, clear then pick, pick then clear, and a long press on an empty row.

@@ -201,6 +201,8 @@
                 	// province picker.
                 	spinner.setVisibility(View.GONE);
                     view.setOnClickListener(new LocationClickListener(this));
+                    // A long press empties the row, so that confirming drops the saved location.
+                    view.setOnLongClickListener(new LocationLongClickListener(this));
                     // 地理位置行不对应筛选项，当前筛选项重新处理
                     i--;
 				} else {
@@ -470,10 +472,30 @@
             AppSession.getInstance().setShareUrl(location);
             AppSession.getInstance().setShareTitle(province);
             AppSession.getInstance().setShareContent(city);
+            } else if (locationCleared) {
+            // The row was emptied and no new location was picked, so the saved one is dropped.
+            AppSession.getInstance().setShareUrl("");
+            AppSession.getInstance().setShareTitle("");
+            AppSession.getInstance().setShareContent("");
             }
             // Trimming drops the trailing space left after the last name.
             AppSession.getInstance().setLastInput(lastInput.toString().trim());
         }
+    }
+
+    /** True once the location row was emptied by a long press during this visit. */
+    private boolean locationCleared = false;
+
+    /**
+     * Empties the location row and forgets any location picked during this visit. The saved
+     * location is only dropped when applyFilters runs.
+     */
+    final void clearLocation() {
+        province = null;
+        city = null;
+        location = null;
+        locationCleared = true;
+        locationText.setText("");
     }
 
 	@Override
@@ -546,6 +568,24 @@
         }
 
         final UserSearchFilterActivity activity;
+    }
+
+    static class LocationLongClickListener implements View.OnLongClickListener {
+        final UserSearchFilterActivity activity;
+
+        LocationLongClickListener(UserSearchFilterActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // With nothing to clear the press is not consumed, so it still ends as a normal tap.
+            if (TextUtils.isEmpty(activity.locationText.getText())) {
+                return false;
+            }
+            activity.clearLocation();
+            return true;
+        }
     }
 
     static class LocationClickListener implements View.OnClickListener {
